The left-hand list of nursing service classes can only be driven by taps. The screen cannot preselect a class (for example when it returns to a previous choice), cannot ask which class is highlighted, and cannot swap in a freshly loaded list without building a new adapter. Every tap also redraws the whole column, and the tap handler reports the row number it was given when the row was last drawn, which can be out of date once the list changes. The column should support choosing, reading and reloading from code, and each tap should report the row that is really there.

Right now the adapter keeps the highlighted row in `selectedIndex`. That field is only ever written inside the click handler built in `onBindViewHolder`, so a tap is the only way to change the highlight. The hosting screen builds the adapter with `allServices`, `getResources()` and itself, sets a `Listener`, and gets nothing else. It has no way to put the highlight on a stored choice, to learn which class is highlighted without tracking every `onItemClick` itself, or to replace the list when new data arrives. The `services` field is private and has no setter.

The click handler has two more weaknesses. It closes over the `position` argument and over the `service` fetched at bind time, then writes that stale `position` into `selectedIndex` and hands both to the listener. `position` is only valid while the row is being bound. If the data changes and a tap lands before the row is bound again, the handler reports a row index and a service object that may no longer belong to that row. The handler also calls `notifyDataSetChanged()` for a single-row change, so every visible title is bound again on every tap.

I want one private helper that moves the highlight and refreshes only the rows involved. It records the old `selectedIndex`, stores the new one, and calls `notifyItemChanged` for the old row when it differs and is still in range, then for the new row. Both the tap path and a new public `setSelectedIndex` go through it, so the highlight logic lives in one place. `setSelectedIndex` ignores indices outside the list rather than throwing, because a saved choice may point past a list that has since shrunk. It does not call the listener, because the screen that sets the selection already knows what it chose. Firing the callback there would make restoring a state look like a user action.

In the click handler I ask the holder for its current position with `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value comes back while an update is still pending, and a tap in that window should do nothing. The service passed to the listener is then read from `services` at that position, not taken from the bind-time capture. To reach `holder` from the anonymous class it must be `final` in the signature. The call to the listener keeps its form, `onItemClick(clicked, services.get(clicked))`, so the screen's existing listener keeps getting an int and the `AllService` as its `Object`. Tapping the row that is already highlighted still calls the listener, as it does today. Only the redraw gets cheaper.

For reloading, `setServices` swaps the list reference. If the current `selectedIndex` no longer fits, it falls back to row 0, which matches the field's starting value and so the row that starts out highlighted today. Then it calls `notifyDataSetChanged()`, because the whole list really did change. `getSelectedIndex` returns the field. `getSelectedService` returns the highlighted class, or null when the index is out of range, and that happens only for an empty list. I considered letting the screen pass the selection into the constructor instead. But the constructor is already called with three arguments, and a setter also covers later restores, so I leave the constructor alone.

Take an example of three classes with the first highlighted, and the user taps row 2. Today `selectedIndex` becomes 2, all three rows are bound again, and the listener gets `(2, services.get(2))` as captured at bind time. After the change, `moveSelection(2)` sets `selectedIndex` to 2 and notifies rows 0 and 2 only. The listener gets `(2, services.get(2))`, read when the tap happens. Now take a screen that has highlighted row 4 of five and then calls `setServices` with three entries. `selectedIndex` is reset to 0, the list is redrawn, and `getSelectedService()` returns the first new class. With an empty list, `selectedIndex` is 0 and `getSelectedService()` returns null, not an index error.

A few edge cases matter. `setSelectedIndex` with the row that is already highlighted notifies just that row once, which is harmless. `setServices` does not guard against a null list, which matches the constructor. `getItemCount` would fail on a null list today as well, so adding a guard only in the new method would be inconsistent. The class comment should also say that the highlight can now be set from code and not only by a tap, so that it stays accurate.

Tests should cover these cases. A tap on row 2 of three calls the listener with 2 and that row's service, and notifies only rows 0 and 2. `setSelectedIndex(1)` moves the highlight without calling the listener. `setSelectedIndex(-1)` and `setSelectedIndex(3)` on a three-row list leave `selectedIndex` unchanged. `setServices` with a shorter list resets an out-of-range selection to 0 but keeps an in-range one. `getSelectedService` returns null for an empty list. A tap while the holder reports `NO_POSITION` neither changes `selectedIndex` nor calls the listener.

@@ -18,12 +18,14 @@
 
 /**
  * The nursing service classes down the left side; the chosen one is highlighted and reported.
+ * The highlight can also be set or read from code, and the list can be replaced in place.
  */
 public class ServiceTitleAdapter extends RecyclerView.Adapter<ServiceTitleAdapter.TitleViewHolder> {
 
     private ArrayList<NurseServiceTypeRes.AllService> services;
     private Resources resources;
     private Activity activity;
+    // Row currently highlighted; starts at the first row.
     private int selectedIndex;
     private Listener listener;
 
@@ -37,6 +39,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the classes shown. The highlight stays on the same row when it still exists,
+     * otherwise it moves back to the first row. The listener is not called.
+     */
+    public void setServices(ArrayList<NurseServiceTypeRes.AllService> services) {
+        this.services = services;
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the class at the given row without calling the listener.
+     * Rows outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted class, or null when the list is empty
+     */
+    public NurseServiceTypeRes.AllService getSelectedService() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return services.get(selectedIndex);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TitleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TitleViewHolder holder, final int position) {
         final NurseServiceTypeRes.AllService service = services.get(position);
         holder.nameView.setText(service.getClassificationName());
         holder.nameView.setBackgroundColor(position == selectedIndex ? Color.WHITE : Color.parseColor("#F0F0F0"));
@@ -53,10 +101,13 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
                 if (listener != null) {
-                    listener.onItemClick(position, service);
+                    listener.onItemClick(clicked, services.get(clicked));
                 }
             }
         });
